The keyboard handling in ComnDialog does not follow the dialog's real lifetime. show() queues a request to raise the soft keyboard and nothing ever withdraws it. If the dialog is dismissed or hidden before that request runs, the keyboard can still come up afterwards, over whatever screen lies underneath. Switching autoShowSoftKeyboard off while the dialog is open also stops dismiss from lowering a keyboard the dialog already raised. The keyboard should only rise while the dialog is still showing, and closing the dialog should always put it away again.

When autoShowKeyboard is set, show() calls super.show() and then posts an anonymous Runnable to the decor view. That runnable reads the window's current focus, falls back to a focusable decor view when nothing is focused, and hands the result to KeyboardUtils.showSoftInput. dismiss() hides the keyboard through the decor view, but only if autoShowKeyboard is true at that moment, and then calls super.dismiss().

The weak spot is that the posted runnable has no owner. It is created inline and never stored, so nothing can remove it from the queue. Nothing inside it checks whether the dialog is still up when it finally runs. The post is deferred on purpose so that focus settles after the window attaches. That deferral also leaves a gap in which the dialog can close.

Take a dialog built with autoShowSoftKeyboard(true), the way the note editor in the flow layout builds its edit dialog, and dismissed in the same turn of the main loop it was shown in, for example by a quick tap or by code that closes it straight away. Today the sequence is: show posts the runnable, dismiss hides a keyboard that is not up yet, super.dismiss tears the window down, and then the runnable runs. getCurrentFocus on a window that has gone is probably null. So the decor view is made focusable, asked for focus and passed to showSoftInput. That helper lives in the utility library, and it probably forces the keyboard up. The user ends up with a keyboard over a screen that never asked for one, and nothing will lower it because dismiss has already run.

Dialog.hide() causes a milder version of the same problem. hide does not go through dismiss, so isShowing() turns false while the runnable is still queued. A show() that follows passes the early-return guard and posts a second runnable next to the first. The comment on that guard says it stops a second runnable from being posted. That holds only while the dialog stays visible.

The second gap is in dismiss. It decides whether to hide the keyboard from the current value of autoShowKeyboard, not from what happened during this showing. A caller might open the dialog with the flag on and then call autoShowSoftKeyboard(false) before closing, for instance to stop the keyboard rising again on a later show. Today dismiss then skips the hide, and the keyboard the dialog raised stays on screen.

I plan to move the runnable into a private final field, showKeyboardRunnable. Once it has a stable identity, removeCallbacks can withdraw it. I considered a simpler alternative that keeps the anonymous class and only adds an isShowing() check inside run(). That fixes the keyboard appearing after dismiss, but it still leaves duplicate posts after hide-then-show, and it still lets a stale runnable steal focus onto the decor view of a dialog being shown again. Giving the runnable an identity fixes all three with one reference. A field initializer is safe here because instance initializers run after super(context, styleId) has returned, so getWindow() and isShowing() are already usable when run() eventually calls them.

In run() I keep the isShowing() check anyway. dismiss withdraws the runnable, but hide() does not go through dismiss, and I do not want to override hide just for this. The check covers that path: if the dialog has been hidden by the time the runnable runs, it returns without touching focus or the keyboard. Everything after the check is the existing body unchanged, including the fallback that makes the decor view focusable.

In show(), I fetch the decor view once, call removeCallbacks(showKeyboardRunnable) before posting, and record that this showing asked for the keyboard in a private keyboardRequested field. After that the early-return comment is accurate for the hide-then-show path too, because at most one request can sit in the queue. The post still happens after super.show(), so the existing reason for deferring, letting focus settle once the window is attached, stays intact, and I keep that comment.

In dismiss(), I withdraw the runnable first, whatever the flag says. Removing a callback that was never posted does nothing, so there is no reason to guard it. The hide condition becomes autoShowKeyboard || keyboardRequested, and keyboardRequested is cleared when the keyboard is hidden. Keeping autoShowKeyboard in the condition preserves today's behaviour exactly for callers that never change the flag, including a dismiss on a dialog that was never shown. The new term only adds the case where the flag was turned off mid-showing. Hiding still happens before super.dismiss, while the decor view has its window token, so that comment stays true.

Walking through the two examples again under the new lines: show then an immediate dismiss leads to removeCallbacks taking the runnable out of the queue, hideSoftInput running, the window going away, and nothing raising the keyboard later. Show with the flag on, then autoShowSoftKeyboard(false), then dismiss, now finds keyboardRequested true, so the keyboard is hidden and the field is reset for the next showing. A normal show that stays open long enough behaves as before: the runnable runs once, sees isShowing() true and raises the keyboard.

No public signature changes. views, autoShowKeyboard, autoShowSoftKeyboard, show, dismiss and getView all keep their shape, so subclasses such as the mood and share dialogs and every caller compile as they do now. The class comment and the doc on autoShowSoftKeyboard need a sentence each, so they describe the withdrawal on dismiss and the hide that follows the actual request. Otherwise they would still suggest the flag alone decides what dismiss does.

A test should pin down three things. First, with the flag on, calling show() and then dismiss() before the main looper drains must leave no pending runnable, so the keyboard is never requested. Second, show(), then hide(), then draining the looper must not call showSoftInput. Third, show(), then autoShowSoftKeyboard(false), then dismiss() must still call hideSoftInput on the decor view. A fourth check that show(), hide(), show() queues the request only once would cover the duplicate post.

@@ -3,7 +3,9 @@
  * heavy dim behind it, and can raise the soft keyboard after showing and lower it on dismiss. The
  * constructor sets the window flags, attributes and layout first, and only then creates the empty
  * view cache that getView fills one id at a time. Call autoShowSoftKeyboard before show, because
- * show reads the flag once, just after the window appears.
+ * show reads the flag once, just after the window appears. A keyboard request that has not run yet
+ * is withdrawn on dismiss and skipped once the dialog is no longer showing, and dismiss lowers the
+ * keyboard whenever the current showing asked for it.
  */
 package com.ralrilor.app.sleeptheory.ui.widget.dialog;
 
@@ -24,6 +26,35 @@
 public class ComnDialog extends Dialog {
     public SparseArray<View> views;
     public boolean autoShowKeyboard;
+    /**
+     * True from the moment show posts the keyboard request until dismiss hides the keyboard again,
+     * so it is lowered even if autoShowKeyboard is switched off while the dialog is showing.
+     */
+    private boolean keyboardRequested;
+    /**
+     * Raises the soft keyboard once the window is attached. It is kept in a field so that show and
+     * dismiss can withdraw it when the dialog closes before the decor view gets round to running it.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog hidden or dismissed in the meantime must not raise the keyboard over
+            // whatever lies beneath it.
+            if (!isShowing()) {
+                return;
+            }
+            View view = getWindow().getCurrentFocus();
+            // When nothing in the dialog holds focus, the decor view is made focusable and
+            // focused, so showSoftInput has a focused target.
+            if (view == null) {
+                view = getWindow().getDecorView();
+                view.setFocusable(true);
+                view.setFocusableInTouchMode(true);
+                view.requestFocus();
+            }
+            KeyboardUtils.showSoftInput(view);
+        }
+    };
 
     /**
      * Delegates with the default dialog style resource.
@@ -67,7 +98,8 @@
     }
 
     /**
-     * Returns this for chaining, as in dialog.autoShowSoftKeyboard(true).show().
+     * Returns this for chaining, as in dialog.autoShowSoftKeyboard(true).show(). Switching the flag
+     * off while the dialog shows does not stop dismiss from lowering a keyboard this showing raised.
      */
     public ComnDialog autoShowSoftKeyboard(boolean autoShow) {
         autoShowKeyboard = autoShow;
@@ -83,30 +115,25 @@
         super.show();
         if (autoShowKeyboard) {
             // Posting to the decor view defers the work until after the window is attached, so
-            // focus has been settled.
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    View view = getWindow().getCurrentFocus();
-                    // When nothing in the dialog holds focus, the decor view is made focusable and
-                    // focused, so showSoftInput has a focused target.
-                    if (view == null) {
-                        view = getWindow().getDecorView();
-                        view.setFocusable(true);
-                        view.setFocusableInTouchMode(true);
-                        view.requestFocus();
-                    }
-                    KeyboardUtils.showSoftInput(view);
-                }
-            });
+            // focus has been settled. A request left over from an earlier showing is withdrawn
+            // first, so the runnable is queued at most once.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(showKeyboardRunnable);
+            keyboardRequested = true;
+            decorView.post(showKeyboardRunnable);
         }
     }
 
     @Override
     public void dismiss() {
+        View decorView = getWindow().getDecorView();
+        // A keyboard request still waiting in the queue is withdrawn, so it can't fire after the
+        // dialog has gone.
+        decorView.removeCallbacks(showKeyboardRunnable);
         // The keyboard is hidden before super.dismiss, while the decor view is still attached.
-        if (autoShowKeyboard) {
-            KeyboardUtils.hideSoftInput(getWindow().getDecorView());
+        if (autoShowKeyboard || keyboardRequested) {
+            keyboardRequested = false;
+            KeyboardUtils.hideSoftInput(decorView);
         }
         super.dismiss();
     }
